The installment rows print interest, service fee and total exactly as the values arrive, so a large amount reads as ₱12500.5 and decimals differ from row to row. Show all three with thousands separators and exactly two decimals, such as ₱12,500.50, regardless of the phone's language. Anything that isn't a plain number should appear as it does today. Borrowers need to read and compare what they owe at a glance.

When a row is bound, interest, service fee and total are each built by gluing a peso sign to the value's own text. Nothing looks at the number, so the display inherits whatever shape the value has. A total of 12500.5 shows as ₱12500.5, a fee of 500 shows as ₱500, and the two sit in the same row with different decimals. If a value is held as a floating-point number, a large one can even turn into exponent notation: 12500000.0 as a double prints as ₱1.25E7.

The three lines do the same job, so one private helper next to getDetail should serve all of them. The fields may not share a type: interest goes through toString() while the other two are concatenated directly, which hints at text but doesn't prove it. I therefore let the helper accept any nullable value and work from its text. Parsing that text into a BigDecimal keeps the decimal digits as written and also understands exponent notation, which going through a double would not improve on and could blur for long amounts.

For the output I use the format pattern %,.2f with Locale.ENGLISH. The due date in the same method is already printed with that locale, so the row stays consistent, and a phone set to a language that swaps commas and points can't change how an amount reads. With this, 12500.5 becomes ₱12,500.50, 500 becomes ₱500.00, and the double that printed as ₱1.25E7 becomes ₱12,500,000.00. A third decimal is rounded half up, so 10.005 given as text shows as ₱10.01. That is acceptable for a display string, since the bean itself isn't touched.

Some values won't parse. A null currently shows as ₱null, and text that already carries separators, such as 1,250.00, shows as ₱1,250.00. Neither is a valid BigDecimal literal, so the helper falls back to the peso sign plus the unchanged text and both look the same as before. Replacing a missing amount with ₱0.00 would be tempting but wrong, because it would claim that nothing is owed. A negative amount keeps its minus sign after the peso sign, as now: -1250 goes from ₱-1250 to ₱-1,250.00.

The details screen hands its list over through setDetails and needs no change, because only the text put into the three views differs. The comment at the top of the file says amounts are shown as plain text, which stops being true, so it has to describe the new form and the fallback. A test should bind a row and pin down 12500.5, 500, a value below one such as 0.5 giving ₱0.50, a null and an already grouped string, and repeat one case under a default locale that uses a decimal comma.

@@ -2,7 +2,8 @@
  * Shows the individual installments of one bill plan, one row per InstallDetailBean. Each row
  * gives the period, interest, service fee, due date, total and a coloured status. setDetails swaps
  * in the caller's list and redraws. Both the row count and the period denominator come from that
- * list's size. Amounts are shown as their plain text after a peso sign.
+ * list's size. Amounts are shown after a peso sign with thousands separators and two decimals; a
+ * value that is not a plain number is shown as its own text.
  */
 package com.galbelix.finance.ui.adapter
 
@@ -28,6 +29,20 @@
         return list[position]
     }
 
+    /**
+     * Builds the text of an amount, e.g. 12500.5 becomes ₱12,500.50
+     *
+     * @param amount the amount as the bean holds it, either a number or its text
+     * @return the grouped amount with two decimals, or the unchanged text after the peso sign when
+     * it cannot be read as a number
+     */
+    private fun formatAmount(amount: Any?): String {
+        // A missing or already grouped amount does not parse and must not be passed off as zero.
+        val number = amount.toString().toBigDecimalOrNull() ?: return "₱$amount"
+        // Fixed locale, like the due date, so the separators do not depend on the phone's language.
+        return "₱" + String.format(Locale.ENGLISH, "%,.2f", number)
+    }
+
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         val bill: InstallDetailBean = getDetail(position)
@@ -35,13 +50,13 @@
         // The denominator is the number of rows, not a field of the bean: period 2 in a six-row
         // list reads 2/6.
         holder.binding.installment.text ="${bill.period}/${list.size}"
-        holder.binding.interest.text ="₱"+bill.interest.toString()
-        holder.binding.serviceFee.text ="₱"+bill.serviceFee
+        holder.binding.interest.text = formatAmount(bill.interest)
+        holder.binding.serviceFee.text = formatAmount(bill.serviceFee)
         // The day-month-year input is re-printed with an English month name, so 05-03-2024 is
         // shown shaped like Mar 05, 2024.
         val dueDate = DateUtils.format(DateUtils.parse(bill.dueDate, "dd-MM-yyyy"), SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH))
         holder.binding.dueDate.text = dueDate
-        holder.binding.totalDuePayment.text ="₱"+bill.amount
+        holder.binding.totalDuePayment.text = formatAmount(bill.amount)
         // Only the exact string Paid gets color_65dd18; any other status, or Unpaid when status is
         // null, is shown in color F44336.
         if(bill.status=="Paid"){
